The add-message dialog does not survive the sheet being recreated. If the device is rotated while the dialog is open, the dialog disappears together with the typed text and the photo just taken, and its window is leaked because nothing closes it.

An open dialog should come back above the sheet with its text and photo, and a dialog the user has already closed should stay closed. No dialog should outlive the sheet's view. Opening a message dialog should replace one that is still open, and a picker result without a photo should not reveal an empty image.

Both ways of opening the message dialog create a plain `Dialog` in a local variable, call `show()` and then forget it. The fragment keeps no reference to that dialog and no record of the photo. A plain `Dialog` is not managed by the fragment framework, so when the activity is recreated nothing saves it, nothing closes it and nothing opens it again. Android then reports a leaked window, and the user sees the sheet without the message they were writing.

Take a user who has taken a picture and typed "Need help" under it, and who then rotates the device. Under the present lines, the `Uri` from `data?.data` has only been passed to `setImageURI`, and the text lives only in the `EditText`. After recreation both are gone, because the picker result is delivered once and is not repeated. With the new lines, the saved state holds the dialog's own state, including "Need help", plus the photo `Uri`, and the new fragment instance shows both again.

I want the fragment to own the dialog. `messageDialog` holds the current one, and `onDestroyView` dismisses it and clears the reference. The state is saved before the view is destroyed during recreation, so dismissing at that point does not interfere with saving. It also covers the sheet going away for any other reason.

For the text I rely on `Dialog.onSaveInstanceState()` and `Dialog.onRestoreInstanceState()`, which save and restore the view hierarchy of the dialog's window. An `EditText` with an id takes part in that, so I do not need to copy the message by hand, and the same mechanism restores focus. An `ImageView` saves neither its image nor its visibility, so the photo needs separate treatment. I keep its `Uri` in `messagePhoto` and write it to the bundle, which works because `Uri` is parcelable. Storing the bitmap instead would make the saved state far too large.

The moment of reopening matters. Showing the dialog in `onViewCreated` looks natural, but the sheet is itself a dialog whose window is shown in `super.onStart()`. A message dialog shown earlier would end up behind the sheet. So `onViewCreated` only reads the saved values into `messageDialogState` and `messagePhoto`, and `onStart` reopens the dialog after calling super. It clears `messageDialogState` first, so an ordinary return from the background does not build a second dialog.

I save the dialog state only while `isShowing` is true. For example, if the user opens the dialog, presses back and then rotates, `messageDialog` still refers to a dismissed dialog, `takeIf` yields null and nothing is reopened. If the fragment is saved again before it has reached `onStart`, there is no dialog yet but `messageDialogState` is still set, so falling back to it carries the state through a second recreation.

Restoring needs a third place that builds this dialog, with or without a photo. The two existing places already differ: the tap listener uses `AddmessagebottomsheetBinding`, while `onActivityResult` inflates the layout directly and looks views up by id. A third copy would be easy to get wrong, so all three go through one `createMessageDialog` function that takes an optional photo. I use the binding class there, which makes the `ImageView` and `EditText` imports unnecessary. The `text` variable in the result handler is never read, so nothing depends on that lookup.

The shared function has two small consequences. It dismisses any message dialog that is still open before building the next one, because a single reference can only close one dialog later. Today two quick taps can stack two dialogs; afterwards the second replaces the first, and text in the replaced dialog is not carried over. Also, a successful result without a `Uri` currently makes `sendImageIV` visible with no image in it. Now the image view is only made visible when there is a photo, so such a result opens the dialog with the view left as the layout defines it.

An alternative is to turn the message dialog into its own `DialogFragment`, which would get lifecycle handling from the framework. That means another class and a way to pass the photo to it, which is more than this defect needs. Blocking recreation through the activity's configuration settings is not a real fix either, since the system can also destroy the activity while it is in the background. The saved-state route covers both cases, as long as the photo file behind the `Uri` still exists; the picker probably writes it to app storage, but that should be checked.

A test should recreate the activity with the dialog open and assert that the typed text is present, that `sendImageIV` is visible when a photo was picked, and that the dialog is above the sheet. A second case should close the dialog before recreation and assert that it stays closed. A third should open the dialog without a photo, recreate, and assert that the text returns while the image view keeps its layout visibility. It is also worth recreating twice in a row, to confirm that state survives when it has itself come from a restore.

@@ -3,20 +3,20 @@
  * the send-message text opens a bottom-aligned dialog built from the add-message layout. When the
  * picker returns a photo, onActivityResult opens a new dialog from the same layout with that photo
  * shown in sendImageIV. The binding is created in onCreateView and must exist before onViewCreated
- * attaches the listeners.
+ * attaches the listeners. A message dialog that is open when the sheet is recreated is reopened
+ * with its text and photo.
  */
 package com.garriza.greenlightuser.fragments
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
-import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,6 +30,12 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding:PolicebottomsheetBinding
+
+    private var messageDialog: Dialog? = null
+    private var messagePhoto: Uri? = null
+    // State of a dialog that was open before recreation, held until onStart reopens it.
+    private var messageDialogState: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
@@ -39,6 +45,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        messageDialogState = savedInstanceState?.getBundle(STATE_MESSAGE_DIALOG)
+        messagePhoto = savedInstanceState?.getParcelable(STATE_MESSAGE_PHOTO)
        binding.cameraImg.setOnClickListener {
            // Starting the picker with this fragment sends its result back to this fragment's
            // onActivityResult.
@@ -52,18 +60,56 @@
 
         binding.sendMessageTV.setOnClickListener {
             // Each tap builds a new dialog.
-            val dialog = Dialog(requireContext(),R.style.CustomDialogTheme)
+            createMessageDialog(null).show()
+        }
+    }
 
-            val window = dialog.window
-            // The window can be null, hence the safe call; bottom gravity pins the dialog to the
-            // screen's lower edge.
-            window?.setGravity(Gravity.BOTTOM)
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the sheet's window, so reopening after it keeps the dialog on top.
+        val state = messageDialogState ?: return
+        messageDialogState = null
+        createMessageDialog(messagePhoto).onRestoreInstanceState(state)
+    }
 
-            val sendMessageDialogBinding = AddmessagebottomsheetBinding.inflate(layoutInflater)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = messageDialog?.takeIf { it.isShowing }?.onSaveInstanceState()
+        outState.putBundle(STATE_MESSAGE_DIALOG, state ?: messageDialogState)
+        outState.putParcelable(STATE_MESSAGE_PHOTO, messagePhoto)
+    }
 
-            dialog.setContentView(sendMessageDialogBinding.root)
-            dialog.show()
+    override fun onDestroyView() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the message dialog without showing it, replacing one that is still open.
+     */
+    private fun createMessageDialog(photo: Uri?): Dialog {
+        messageDialog?.dismiss()
+        val dialog = Dialog(requireContext(),R.style.CustomDialogTheme)
+        // The window can be null, hence the safe call; bottom gravity pins the dialog to the
+        // screen's lower edge.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+
+        val sendMessageDialogBinding = AddmessagebottomsheetBinding.inflate(layoutInflater)
+        if (photo != null) {
+            sendMessageDialogBinding.sendImageIV.visibility = View.VISIBLE
+            sendMessageDialogBinding.sendImageIV.setImageURI(photo)
         }
+        dialog.setContentView(sendMessageDialogBinding.root)
+
+        messageDialog = dialog
+        messagePhoto = photo
+        return dialog
+    }
+
+    private companion object {
+        const val STATE_MESSAGE_DIALOG = "messageDialog"
+        const val STATE_MESSAGE_PHOTO = "messagePhoto"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,25 +117,8 @@
         // Cancelled picks and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode==ImagePicker.REQUEST_CODE){
 
-            val dialog = Dialog(requireContext(),R.style.CustomDialogTheme)
-
-            val window = dialog.window
-            window?.setGravity(Gravity.BOTTOM)
-
-            // This path inflates the layout directly and looks up views by id instead of using the
-            // binding class.
-            val addView = layoutInflater.inflate(R.layout.addmessagebottomsheet, null)
-
-            val view=addView.findViewById<ImageView>(R.id.sendImageIV)
-            val text=addView.findViewById<EditText>(R.id.messageET)
-            // Made visible so the picked photo shows in the dialog.
-            view.visibility=View.VISIBLE
-
-            // A result without an intent passes a null uri here.
-            view.setImageURI(data?.data)
-
-            dialog.setContentView(addView)
-            dialog.show()
+            // A result without an intent opens the dialog without a photo.
+            createMessageDialog(data?.data).show()
 
         }
     }
